The choice between logging a guest in and registering one with the server is written out twice, once for a saved guest and once for a first start. The copies have already drifted: only the saved-guest path logs which call it makes. Keep that decision in one place, so both paths stay in step and both log the chosen call. Which server call happens, its arguments and its timing must not change.

When the last saved account is a guest, the startup code fetches the current device id, reads the flag through `SPUtil.getIsReportGuestId`, and then calls either `loginWithGuest` with the saved user id and the device id, or `registerWithGuest` with the user id alone. `guestLocalLogin` makes the same decision with the same two calls, except that it passes the device id as the user id too. The rule is identical; only the inputs differ. The saved-guest copy writes a verbose line before each call and the other copy writes none, so a log from a first start does not say which call was chosen at that point.

I want one private method that takes the user id and the device id, reads the flag, logs and makes the call. Both paths then only supply their ids. I could fetch the device id inside that method and pass just the user id, but `guestLocalLogin` already holds the value because it builds the account from it, so a second lookup there would be redundant. Another tempting step is to fold in the success notification and the consistency check as well. I leave those alone: the saved-guest path runs `checkAccountIsConsistent` before contacting the server, while `guestLocalLogin` contacts the server before it looks at the callback. Merging them would change the order in which things happen, and a host game might depend on that.

Take a saved guest with user id "g-1" on a device whose current id is "d-9". With the flag true, the present lines call `loginWithGuest(activity, "g-1", "d-9")`; with it false, they call `registerWithGuest(activity, "g-1")`. Under the new lines the pair "g-1", "d-9" goes to the shared method, which makes exactly those calls. On a first start on the same device, both arguments are "d-9", giving `loginWithGuest(activity, "d-9", "d-9")` or `registerWithGuest(activity, "d-9")`, as today. The one visible difference is the extra verbose line on that second path.

The main risk is that the two parameters are both strings and sit side by side. Swapping them would go unnoticed on a first start, where they are equal, and would only hurt a saved guest whose user id differs from the current device id. So the user id comes first, matching the order `loginWithGuest` already uses, and the comment on the method says that the two may differ. The saved-guest path still asks for the device id only after the consistency check, since the lookup becomes an argument of the call that follows it.

A test should pin down all four combinations of path and flag, using different values for the saved user id and the device id so that a swap fails. The entry point the rest of the SDK uses, `InitLoginManager.getInstance(activity).doLogin()`, keeps its signature, and the new method is private, so no caller has to change.

@@ -94,17 +94,8 @@
                                 .onLoginSuccess(info);
                     }
                     GoogleController.getInstance().checkAccountIsConsistent(activity, laseAccountInSp);
-                    final String deviceId = DeviceIdManager.getInstance().getCurrentDeviceId();
-                    // The preference flag picks the call: when true, loginWithGuest gets the saved
-                    // user id and the current device id; when false, registerWithGuest gets only
-                    // the user id.
-                    if (SPUtil.getIsReportGuestId(activity)) {
-                        LogUtil.v(TAG, "异步调用游客登录接口");
-                        AuthController.getInstance().loginWithGuest(activity, info.getUserId(), deviceId);
-                    } else {
-                        LogUtil.v(TAG, "异步调用游客注册接口");
-                        AuthController.getInstance().registerWithGuest(activity, info.getUserId());
-                    }
+                    loginOrRegisterGuest(info.getUserId(),
+                            DeviceIdManager.getInstance().getCurrentDeviceId());
                 } else {
                     // 正式用户
                     LogUtil.v(TAG, "最后一次登录账号是正式账号,执行账号登录");
@@ -155,11 +146,7 @@
         String deviceId = DeviceIdManager.getInstance().getCurrentDeviceId();
         Account newAccount = this.createGuestInfoByDeviceId(deviceId);
         AuthController.getInstance().setCurrentLoginAccount(newAccount);
-        if (SPUtil.getIsReportGuestId(activity)) {
-            AuthController.getInstance().loginWithGuest(activity, deviceId, deviceId);
-        } else {
-            AuthController.getInstance().registerWithGuest(activity, deviceId);
-        }
+        loginOrRegisterGuest(deviceId, deviceId);
         // The success notification and the account-consistency check run only when a login
         // callback is registered; the account is saved to preferences either way.
         if (AuthController.getInstance().getLoginCallback() != null) {
@@ -171,6 +158,21 @@
         }
         // 设置SDK登录模式为游客
         SPUtil.saveLastLoginAccountToSp(activity, newAccount);
+    }
+
+    /**
+     * The preference flag picks the call: when true, loginWithGuest gets the user id and the
+     * device id; when false, registerWithGuest gets only the user id. The two ids may differ for
+     * a saved guest.
+     */
+    private void loginOrRegisterGuest(String userId, String deviceId) {
+        if (SPUtil.getIsReportGuestId(activity)) {
+            LogUtil.v(TAG, "异步调用游客登录接口");
+            AuthController.getInstance().loginWithGuest(activity, userId, deviceId);
+        } else {
+            LogUtil.v(TAG, "异步调用游客注册接口");
+            AuthController.getInstance().registerWithGuest(activity, userId);
+        }
     }
 
 
